The addon manager answers its two questions about installed addons with long hand-rolled loops. Each one fetches and casts the list for itself and spells out its own "enabled and not community" test, so the rule for which addons count lives in two places and can drift apart. The install path also tests for a previous entry three times while building a single addon. Please simplify this so the list lookup and the rule each exist once and the methods read at a glance. Results, list order and what an update preserves must stay exactly as they are.

The two query methods ask nearly the same question. findStreamableAddon wants the first entry that is enabled, not community and able to stream; hasEnabledNonCommunityAddon wants to know whether any entry is enabled and not community. The second condition is a strict part of the first, yet nothing in the code says so: each method writes `isEnabled() && !isCommunity()` inside its own loop.

Getting at the list is duplicated too. Both methods start with the same chain: take the value of addonsState, cast it to CommunityAddonManager, ask for the installed-addons flow, take its value, cast that to a raw Iterable. installFromUrl repeats the first half of the chain. The casts are needed because the lazy holder is used without a type argument, but they only need to be written in one place.

The raw types drive much of the remaining noise. With a raw Iterator, every element comes out as Object and has to be cast before it can be asked anything. findStreamableAddon even carries both `next` and `addon` for the same element, stores the untyped one in `found`, breaks out of a `while (true)`, and casts again on return. That is fifteen lines for a search that stops at the first match.

hasEnabledNonCommunityAddon has a different kind of excess. It checks whether the iterable is a Collection and returns false early if it is empty, and a comment then explains that the loop would reach false anyway. The comment is right, and that is the argument for dropping the branch: an empty list gives a loop that never runs, and the method falls through to its final `return false`. The shortcut saves creating one iterator and costs a reader a special case to think about.

I want three small private pieces: one that returns the community manager, one that returns the installed addons as a typed Iterable, and one static predicate for enabled and non-community. The queries then become plain for-each loops. The unchecked cast to `Iterable<InstalledAddon>` needs a suppression, and keeping it on that one accessor confines it. It asserts nothing new, since both loops already cast every element to InstalledAddon; the for-each still performs that cast as it goes.

Streams would be the obvious alternative, with a filter and findFirst or an anyMatch. I prefer loops here. The value is only treated as an Iterable, so a stream would need a detour through a spliterator or a stronger cast to Collection, and on Android stream support depends on the API level or desugaring setup, which I would have to check. Another tempting shortcut is to define the boolean query as `findStreamableAddon() != null`. That would be wrong: an enabled, non-community addon that cannot stream must still make it true.

Take a list of four entries: A is disabled, non-community and can stream; B is enabled, community and can stream; C is enabled, non-community and cannot stream; D is enabled, non-community and can stream. Today findStreamableAddon passes over A, B and C and returns D, while hasEnabledNonCommunityAddon stops at C with true. With the shared predicate, A and B fail it, C passes it but fails the streaming test, and D is returned; the boolean query again stops at C with true. For an empty list the present code gives null and false, and the new loops give null and false without any dedicated branch.

The install path deserves the same treatment, because the constructor call there is hard to read. It tests `existing` against null three times in three shapes: an or, a ternary and an and. All of them express one rule, already written in the comment above: a new id gets defaults, a known id keeps its stored values. I would declare the three defaults first and overwrite them in a single null check, so the code has the same shape as the sentence, and the constructor call becomes a short list of named values.

With values: if no entry exists for the id, the present expressions yield enabled true, the current time and metadata search false, which are exactly the new defaults. If the stored entry is disabled, was installed at 1700000000000 and has metadata search on, the present expressions yield false, 1700000000000 and true, and the single check copies the same three. The only difference is that the clock is now read on an update as well and the reading is thrown away, which has no effect on the result. The literal false for the community argument stays where it is, as do the save and the order sync that follow.

No public signature needs to move. The settings screen relies on the boolean query, the playback and cloud settings code take whatever findStreamableAddon returns, and the community manager itself calls installFromUrl with pushToServer set to false. All of them keep the same names, parameters and return types. The new helpers are private, so they add nothing for other code to lean on, and the fields remain public as they are. The Collection and Iterator imports lose their last use and should go.

The comments need a little care. The opening description already says the queries read a snapshot, and that stays true because each call still takes the flow's value once before looping. It is a good place to state that both consider only enabled, non-community entries, since this is now one rule. hasEnabledNonCommunityAddon has no description today, so I would give it one which says that streaming ability plays no part, because that is precisely where it differs from its neighbour.

Tests should pin the behaviour rather than the helpers. The four-entry list covers both queries, and a list holding only C is the sharpest case: null from one method and true from the other. An empty list should give null and false. With two streamable candidates, the earlier one must win. For installs, one case with an unknown id and one with a stored, disabled entry that has metadata search on would guard the three carried-over values. Building such fixtures probably needs a stand-in for the community manager and for the manifest fetch.

@@ -2,8 +2,8 @@
  * Keeps one process-wide manager that installs or refreshes an addon from a manifest URL and
  * answers questions about the current installed-addon list. Every method reaches that list through
  * a CommunityAddonManager that is created lazily on first use. The two query methods read a
- * snapshot of its installed-addons flow. Installs save through that manager and then resync the
- * addon order.
+ * snapshot of its installed-addons flow and consider only enabled, non-community entries.
+ * Installs save through that manager and then resync the addon order.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import com.selralor.android.data.models.addon.ResourceListAdapter;
 import com.squareup.moshi.Moshi;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class InstalledAddonManager {
@@ -66,6 +64,22 @@
         this.moshi = new Moshi.Builder().add(new ResourceListAdapter()).addLast(new KotlinJsonAdapterFactory()).build();
     }
 
+    /** The lazily created manager that holds the installed-addon list. */
+    private CommunityAddonManager communityAddonManager() {
+        return (CommunityAddonManager) this.addonsState.getValue();
+    }
+
+    /** The installed addons in list order, as they stand at the moment of the call. */
+    @SuppressWarnings("unchecked")
+    private Iterable<InstalledAddon> installedAddons() {
+        return (Iterable<InstalledAddon>) communityAddonManager().getInstalledAddonsFlow().getValue();
+    }
+
+    /** The rule shared by both query methods for which entries count at all. */
+    private static boolean isEnabledNonCommunity(InstalledAddon addon) {
+        return addon.isEnabled() && !addon.isCommunity();
+    }
+
     /**
      * Installs (or updates) a first-party addon from its manifest URL into the installed-addon
      * list, as a non-community addon; an update keeps the entry's enabled flag, install time and
@@ -74,14 +88,20 @@
     public final InstalledAddon installFromUrl(String url, boolean pushToServer) throws java.io.IOException {
         kotlin.Pair<EclipseAddonManifest, String> fetched = AddonClient.fetchManifest(url);
         EclipseAddonManifest manifest = fetched.getFirst();
-        CommunityAddonManager addons = (CommunityAddonManager) this.addonsState.getValue();
+        CommunityAddonManager addons = communityAddonManager();
         InstalledAddon existing = addons.findInstalledAddon(manifest.getId());
         // For a new id the entry is enabled, stamped with the current time and has metadata search
         // off; for a known id those three values come from the stored entry.
+        boolean enabled = true;
+        long installedAt = System.currentTimeMillis();
+        boolean metadataSearch = false;
+        if (existing != null) {
+            enabled = existing.isEnabled();
+            installedAt = existing.getInstalledAt();
+            metadataSearch = existing.getMetadataSearch();
+        }
         InstalledAddon addon = new InstalledAddon(manifest.getId(), fetched.getSecond(), manifest,
-                existing == null || existing.isEnabled(),
-                existing != null ? existing.getInstalledAt() : System.currentTimeMillis(),
-                false, existing != null && existing.getMetadataSearch());
+                enabled, installedAt, false, metadataSearch);
         addons.saveAddon(addon, pushToServer);
         // Runs after the save, so the resynced order includes the entry just written.
         addons.syncAddonOrder();
@@ -93,37 +113,21 @@
      * stream, or null if there is none, including when the list is empty.
      */
     public final InstalledAddon findStreamableAddon() {
-        Iterator iterator = ((Iterable) ((CommunityAddonManager) this.addonsState.getValue()).getInstalledAddonsFlow().getValue()).iterator();
-        Object found = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                InstalledAddon addon = (InstalledAddon) next;
-                if (addon.isEnabled() && !addon.isCommunity() && addon.getManifest().getCanStream()) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
+        for (InstalledAddon addon : installedAddons()) {
+            if (isEnabledNonCommunity(addon) && addon.getManifest().getCanStream()) {
+                return addon;
             }
         }
-        return (InstalledAddon) found;
+        return null;
     }
 
+    /**
+     * Returns whether any entry is enabled and not community, whether or not its manifest can
+     * stream; false when the list is empty.
+     */
     public final boolean hasEnabledNonCommunityAddon() {
-        Iterable iterable = (Iterable) ((CommunityAddonManager) this.addonsState.getValue()).getInstalledAddonsFlow().getValue();
-        // Returns early for an empty collection; an iterable that is not a Collection still ends
-        // up false through the loop below when nothing matches.
-        if (iterable instanceof Collection) {
-            boolean isEmpty = ((Collection) iterable).isEmpty();
-            if (isEmpty) {
-                return false;
-            }
-        }
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            InstalledAddon addon = (InstalledAddon) iterator.next();
-            if (addon.isEnabled() && !addon.isCommunity()) {
+        for (InstalledAddon addon : installedAddons()) {
+            if (isEnabledNonCommunity(addon)) {
                 return true;
             }
         }
